Changing the division or district on the outlet enrollment form does not clear the choices below it. A district and tehsil picked for one division stay stored, and may stay on screen, after another division is chosen. If the new list fails to load, or a slow reply for an earlier choice arrives late, the form can be saved with a district or tehsil from a different place. Each level should always belong to the level above it. A failed load should also leave the user a way to try again.

The form builds the location in three levels. A division choice stores DivisionValue and calls getDistricts. A district choice stores DistrictValue and calls getTehsil. A tehsil choice stores TehsilValue only. Each listener treats spinner position 0 as the prompt and sets its own value to null there. None of them touches the levels below it. Each loader, on a non-empty reply, replaces its list and adapter, and the district and tehsil loaders also make their rows visible. On an empty reply or a failure it only shows a toast and leaves the old list, the old adapter and the old stored value in place.

This lets stale data reach the server. Take divisions A (ID "1") and B (ID "2"). The user picks A at position 1, then district X with code "11", then tehsil T with town ID "101". Then they switch to B at position 2. DivisionValue becomes "2" and getDistricts asks for division 2. If that call fails, the toast appears, but DistrictValue is still "11", TehsilValue is still "101", and the district row still lists A's districts. validate only checks that the division, district and tehsil values are non-null, so Save sends division "2" with district "11" and town "101".

Even when B's districts load, it only partly recovers. The new adapter resets the district spinner to position 0, so DistrictValue goes to null. Nothing clears TehsilValue or the tehsil row, though. If the user then picks a district of B and that tehsil request fails, "101" from division A passes validation.

The second cause is ordering. Each request is fired and forgotten. If the user picks A and then quickly B, and A's reply arrives after B's, onSuccess for A overwrites DistrictList and the district spinner. DivisionValue is still "2", but the district spinner now offers A's districts. The code stored from that list belongs to the wrong division. There is nothing today that ties a reply to the choice that asked for it.

The third gap is recovery. A spinner only reports a change when the selected position actually changes. After a failed district load, choosing the same division again does nothing. The user has to move to another division and back to retry. The same holds for a failed tehsil load under an unchanged district.

My plan is to give each dependent level a clear routine. clearDistricts empties DistrictValue and DistrictList and gives the district spinner an adapter holding only "Select District". It hides districtLayout and then calls clearTehsils, which does the same for the tehsil level with "Select Tehsil". The division listener calls clearDistricts before looking at the position. The district listener calls clearTehsils the same way. A move to the prompt and a move to another real entry then both drop everything below at once, before any request goes out. The values can no longer outlive their parent, whatever the network does.

I prefer a prompt-only adapter to a null adapter. Then the spinner is always in the state the listeners expect: position 0 exists and means "nothing chosen". The position - 1 lookups into the emptied lists can never be reached, because no other position exists. It also matches the prompt text the loaders already put at position 0. Hiding the rows mirrors what the loaders already do in reverse: they make a row visible only after a non-empty list has loaded, so the rows probably start hidden. After a clear, a row is hidden again until its next successful load.

For late replies I use two counters, districtLoad and tehsilLoad. The matching clear routine bumps each one. getDistricts and getTehsil copy the current counter into a final local before calling the server. Both callbacks return at once if the counter has moved on. Because each listener clears before it loads, a new request always starts with a fresh counter, and every older request in flight is outdated. A stale reply is dropped without a toast. Its error would only confuse the user about a choice they have already left.

I considered comparing the reply against DivisionValue or DistrictValue instead. That breaks when the user goes A, B, A quickly. The first reply for A would match again, even though the district spinner may already hold the second A reply or be mid-reset. A counter counts clears, not values, so only the newest request wins.

For retry, when a district load fails or returns nothing, I put the division spinner back to position 0 with setSelection. Its listener then runs as if the user had picked the prompt. DivisionValue becomes null and clearDistricts runs again, which does no harm. Choosing the same division again is now a real change, so it repeats the request. A failed tehsil load does the same with the district spinner. The existing toasts and their texts stay as they are; the only difference is that the parent spinner returns to its prompt. validate then stops at "Please select division" or "Please select district". That is honest, since nothing usable was loaded below.

The cascade has some timing to check. Setting an adapter makes the spinner report position 0 later, on layout, not at once. After clearDistricts, the district listener may fire with position 0 after getDistricts has already started. It runs clearTehsils, which bumps tehsilLoad and resets the already-empty tehsil level. It does not touch districtLoad, so the district request in flight is still current. When districts arrive, the new adapter again reports position 0 at most. The first division report, after getDivisions fills its spinner, also arrives as position 0 and simply leaves the lower levels empty and hidden.

Back to the example with the new lines. Switching from A to B clears DistrictValue and TehsilValue to null and hides both rows before the request for division 2 goes out. If it fails, the toast shows, the division spinner returns to "Select Division", and Save reports "Please select division". If it succeeds, only B's districts can be picked. In the quick A-then-B case, A's late reply finds districtLoad already bumped by B's clear and is ignored, so the spinner keeps B's districts.

Several comments have to follow the change. The class header should say that a new choice clears the levels below it and that a failed load returns the parent to its prompt. The note on the value fields must mention that district and tehsil also go back to null when a parent changes. The note on the lists must say they are also emptied then. The comment above the division listener must say that every report, not only the prompt, drops the lower levels. submit, validate and the text and button listeners need no change. The model is still filled from the same fields, and the stored format sent to the server stays the same.

A test in the fragment's package could read the package-private fields directly; the existing test already finds the fragment through EnrollmentFragment.enrollmentFragment's child fragment manager. With a division, district and tehsil chosen, it should select another division and check that DistrictValue and TehsilValue are null and districtLayout is hidden. It should also let a district request fail and check that the division spinner sits at position 0. Finally, it should deliver two district replies out of order and check that the spinner holds the entries of the later request.

@@ -3,9 +3,11 @@
  * RegistrationModel. onCreateView loads the divisions and wires the listeners: button clicks and
  * focus loss copy widget text into the fields. Each spinner choice stores an ID and fetches the
  * next level, so a division leads to its districts and a district to its tehsils. Spinner position
- * 0 is always a prompt, so the lists hold the server items one index lower. Save runs validate and
- * then submit, whose success callback stores the returned registration ID and moves the enrollment
- * screen to tab 1.
+ * 0 is always a prompt, so the lists hold the server items one index lower. Any new choice first
+ * clears every level below it, replies to requests made for an earlier choice are ignored, and a
+ * failed load puts the parent spinner back on its prompt so picking it again retries. Save runs
+ * validate and then submit, whose success callback stores the returned registration ID and moves
+ * the enrollment screen to tab 1.
  */
 package com.zalrilia.cbsl.fragment;
 
@@ -40,7 +42,8 @@
     OutletEnrollmentFragmentBinding binding;
     /**
      * Each value stays null until its widget sets it, and goes back to null when a text field is
-     * left empty; validate treats null as missing.
+     * left empty; validate treats null as missing. DistrictValue and TehsilValue also go back to
+     * null whenever a level above them is chosen again.
      */
     String
             FormTypeValue = null,
@@ -54,11 +57,17 @@
             CommunityValue = null;
     /**
      * Each list is filled by its loader with the server items in order, so list index i is spinner
-     * position i + 1.
+     * position i + 1. The district and tehsil lists are emptied again when their parent changes.
      */
     private List<ListModel> DivisionList = new ArrayList<>();
     private List<ListModel> DistrictList = new ArrayList<>();
     private List<ListModel> TehsilList = new ArrayList<>();
+    /**
+     * Bumped whenever the district or tehsil level is cleared. A loader remembers the value it
+     * started with and drops its reply if the value has moved on, so a slow answer for an earlier
+     * division or district can no longer fill the spinner for the current one.
+     */
+    private int districtLoad = 0, tehsilLoad = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -141,11 +150,13 @@
             }
         });
 
-        // Position 0 is the "Select Division" prompt and clears the value. Any other position p
-        // reads DivisionList at p - 1, so position 2 gives the second division. A real choice then
-        // loads that division's districts.
+        // Every report first drops the districts and tehsils of the previous choice, so no old ID
+        // can be saved with a new division. Position 0 is the "Select Division" prompt and clears
+        // the value. Any other position p reads DivisionList at p - 1, so position 2 gives the
+        // second division. A real choice then loads that division's districts.
         binding.divisionSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                clearDistricts();
                 if (binding.divisionSpinner.getSelectedItemPosition() != 0) {
                     DivisionValue = DivisionList.get(position - 1).getDivision_ID();
                     getDistricts();
@@ -158,6 +169,8 @@
         });
         binding.districtSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                // Likewise, any change of district drops the tehsils loaded for the previous one.
+                clearTehsils();
                 if (binding.districtSpinner.getSelectedItemPosition() != 0) {
                     // The district code is stored here and is later parsed to request that
                     // district's tehsils.
@@ -184,6 +197,36 @@
             }
         });
         return view;
+    }
+
+    /**
+     * Forgets the chosen district and everything below it. The value and list are emptied, the
+     * spinner is left holding only its prompt and the district row is hidden again. Bumping
+     * districtLoad makes any district request still under way stale, so its reply is ignored.
+     */
+    void clearDistricts() {
+        districtLoad++;
+        DistrictValue = null;
+        DistrictList.clear();
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(getContext(),
+                android.R.layout.simple_spinner_dropdown_item, new String[]{"Select District"});
+        binding.districtSpinner.setAdapter(adapter);
+        binding.districtLayout.setVisibility(View.GONE);
+        clearTehsils();
+    }
+
+    /**
+     * Does the same for the tehsil level alone, which is all that changes when only the district
+     * is picked again.
+     */
+    void clearTehsils() {
+        tehsilLoad++;
+        TehsilValue = null;
+        TehsilList.clear();
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(getContext(),
+                android.R.layout.simple_spinner_dropdown_item, new String[]{"Select Tehsil"});
+        binding.tehsilSpinner.setAdapter(adapter);
+        binding.tehsilLayout.setVisibility(View.GONE);
     }
 
     void getDivisions() {
@@ -218,9 +261,14 @@
     void getDistricts() {
         // DivisionValue is parsed with Integer.parseInt, so it must be a decimal integer string;
         // any other text makes parseInt throw NumberFormatException.
+        // The request belongs to the current division only. If the division is changed or
+        // cleared before the reply arrives, districtLoad has moved on and the reply is dropped
+        // without a toast.
+        final int load = districtLoad;
         ServerCalls.getInstance().GetDistrict(Integer.parseInt(DivisionValue), new ServerCalls.OnDistrictResult() {
             @Override
             public void onSuccess(DistrictResponseModel data) {
+                if (load != districtLoad) return;
                 if (data.getData() != null && data.getData().size() != 0) {
                     // list positions must match the spinner entries
                     DistrictList.clear();
@@ -235,23 +283,31 @@
                     // The district row becomes visible only after a non-empty district list has
                     // loaded.
                     binding.districtLayout.setVisibility(View.VISIBLE);
-                } else
+                } else {
                     Toast.makeText(getContext(), "Error loading districts", Toast.LENGTH_SHORT).show();
+                    // Nothing can be picked below this division, so the division goes back to its
+                    // prompt; choosing it again asks for its districts once more.
+                    binding.divisionSpinner.setSelection(0);
+                }
             }
 
             @Override
             public void onFailed(int StatusCode, String message) {
+                if (load != districtLoad) return;
                 Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+                binding.divisionSpinner.setSelection(0);
             }
         });
     }
 
     void getTehsil() {
         // Works the same as getDistricts, but is keyed by the stored district code instead of a
-        // division ID.
+        // division ID, and its replies are checked against tehsilLoad.
+        final int load = tehsilLoad;
         ServerCalls.getInstance().GetTehsilsByDistrictCode(Integer.parseInt(DistrictValue), new ServerCalls.OnTehsilResult() {
             @Override
             public void onSuccess(TehsilResponseModel data) {
+                if (load != tehsilLoad) return;
                 if (data.getData() != null && data.getData().size() != 0) {
                     // list positions must match the spinner entries
                     TehsilList.clear();
@@ -265,13 +321,18 @@
                     binding.tehsilSpinner.setAdapter(adapter);
                     // The tehsil row likewise appears only once tehsils have loaded.
                     binding.tehsilLayout.setVisibility(View.VISIBLE);
-                } else
+                } else {
                     Toast.makeText(getContext(), "Error loading tehsils", Toast.LENGTH_SHORT).show();
+                    // The district goes back to its prompt so that picking it again retries.
+                    binding.districtSpinner.setSelection(0);
+                }
             }
 
             @Override
             public void onFailed(int StatusCode, String message) {
+                if (load != tehsilLoad) return;
                 Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+                binding.districtSpinner.setSelection(0);
             }
         });
     }
